Resizing the segment report canvas resets the row layout to four fixed rows, whatever number of rows the last load built. After loadData or loadDataX, rows go missing or move on resize. A resize should lay out exactly the rows that were loaded.

drawAreaResized always builds four vertical offsets, using n_rhythm_lines = 4 and y = vinc+vinc/2, and stores them as the VOFFSETS render state. Both load methods set VOFFSETS themselves, with one offset per row. In loadData there is one row per chunk per lead. In loadDataX there is one row per lead. The next resize throws those offsets away. Take loadData at height 600 with six rows. It gives offsets 250, 150, 50, -50, -150, -250. After a resize to 800, the resize code stores only 300, 100, -100, -300, so the fifth and sixth rows lose their offsets. The comment even records that a resize sets four offsets no matter what was loaded.

The simplest cure is to remember how many rows the last load produced and let drawAreaResized lay out that many. It should use the same centring formula as the load methods, getHeight()/2-vinc/2, stepping down by vinc. I could store the whole offset array instead, but it depends on the height and would have to be recomputed anyway, so a row count is enough. Rebuilding rows from rhythm_leads_ in the resize would not work for loadData, because its row count depends on the signal length and the canvas width. Until anything is loaded the count stays at four, so an unloaded canvas keeps its current four-row layout. With the new formula, height 800 and six rows give vinc 133 and offsets 334, 201, 68, -65, -198, -331. Height 400 with four rows still gives 150, 50, -50, -150. At heights where vinc is odd or the division leaves a remainder, the default four-row layout may move by up to two pixels. It then matches what loadData computes for four rows.

Each load sets the count just before it hands data to the superclass. That way, any resize the superclass might trigger during loading already sees the new count. In loadData the count is leadset.size(). In loadDataX it is voffsets.length. Both values are at least one by that point, because an empty row set would already have failed earlier in each method, so the resize never divides by zero.

A test should load two leads with loadData on a canvas sized so that several chunks are built. It should then resize and check that VOFFSETS has one entry per chunk row, with centred values. It should also check that loadDataX followed by a resize gives one offset per lead.

@@ -204,17 +204,20 @@
 	//----  Change numerous render states 
 	//--------------------------------------------------------------------------------------
 	
+	/** Number of plotted rows built by the last load; four until anything is loaded. */
+	protected int n_rows_ = 4;
+	
 	protected void drawAreaResized() {
 		
 		super.drawAreaResized();
 		
-		int n_rhythm_lines = 4;
+		int n_rhythm_lines = this.n_rows_;
 		int[] voffsets = new int[n_rhythm_lines];
 
-		// Four fixed rows centred on the middle: height 400 gives vinc 100 and offsets 150, 50,
-		// -50, -150; a resize sets these four whatever number of rows loadData built.
+		// One offset per loaded row, centred as the load methods place them: height 400 with four
+		// rows gives vinc 100 and offsets 150, 50, -50, -150.
 		int vinc = this.getHeight()/n_rhythm_lines;
-		int y = vinc+vinc/2;
+		int y = this.getHeight()/2-vinc/2;
 		for (int i=0;i<n_rhythm_lines;i++) {
 			voffsets[i] = y;
 			y -= vinc;
@@ -290,8 +293,9 @@
 				leads[i] = leadset.get(i);
 			}
 			
-			// Hands the chunks to the superclass overload, then sets one offset per chunk row and
-			// repaints.
+			// Records the row count for later resizes, hands the chunks to the superclass overload,
+			// then sets one offset per chunk row and repaints.
+			this.n_rows_ = leadset.size();
 			loadData(leads);
 			super.setRenderState("VOFFSETS",voffsets);
 			super.repaint();
@@ -352,6 +356,8 @@
 				row_idx++;
 			}
 	
+			// Resizes lay out one row per lead from here on.
+			this.n_rows_ = voffsets.length;
 			super.loadData(ecg_data);
 	
 			super.setRenderState("VOFFSETS",voffsets);
